The profile-name screen only accepts the name when the OK image button is tapped. Pressing the Done or Enter key after typing does nothing useful: at best the keyboard closes and the user still has to find and tap OK. Pressing Done should confirm the name exactly as OK does. The same minimum-length check, button sound, stored name, return to home and name refresh should apply, and the same toast should appear when the name is too short. The button's behaviour must stay the same.

Today the only way out of this screen is the click listener on `btn_ok`. In onClick it plays the button sound through `sountBtnActive()` and reads the EditText with `String.valueOf`. If the name has at least 2 characters, it stores it with `loadItemsMain.setNameFull(name)`, opens the home fragment with `openNewFragment("home", ...FragmentHome)` and calls `updateFullNameHome()`. Otherwise it shows a toast built from `R.string.invalid_name_profile_a`. The EditText has no editor action listener, so the keyboard's action key is left to the platform default. That usually means hiding the keyboard or moving focus, and the name is never submitted.

Typing "Al" and pressing Done today leaves the user on the same screen, with nothing stored and no feedback. With the change, the same input stores "Al", switches to home and refreshes the displayed name, just as tapping OK does now. Typing "A" and pressing Done shows the invalid-name toast, matching the button's length check of `name.length() >= 2`.

The validation and navigation must not be duplicated inside a second listener, because the two paths would drift apart. I will move the body of onClick into a private `submitName()` method on the fragment and have both the button and the editor action call it. The onClick handler shrinks to a single call. Its behaviour stays the same because the moved lines run in the same order with the same calls. `submitName()` keeps the `sountBtnActive()` call at its top. Confirming from the keyboard plays the same click sound as the button, which is consistent since both are the same action. The two existing comments about `String.valueOf` and the untrimmed length check move with the code unchanged, because they stay true.

For the keyboard side I will request `EditorInfo.IME_ACTION_DONE` on the field, so soft keyboards show a Done key rather than a next arrow. I will register a `TextView.OnEditorActionListener`. I could have used a plain `OnKeyListener` on the EditText, which the existing view code would also allow. But soft keyboards do not reliably deliver key events, while editor actions are the path they do use. So the editor action listener is the right hook. The IME options only take effect if the field is single-line, which the layout probably declares for a name field. That still has to be checked in `fragment_set_name`. I do not want to force `setSingleLine` here, because it would override whatever input configuration the layout sets.

The listener has to cover two cases. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and usually a null event, so that case submits and returns true. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, the home fragment would open twice and the name would be stored twice. So I submit only on `ACTION_DOWN` but return true for both, so that the up event is not also handled by the default behaviour. Every other action returns false and keeps its normal handling.

The class header comment says the name is handled "on OK". That becomes incomplete, so I will reword it to say the name is handled when OK or the keyboard's Done key is pressed. Nothing else in the fragment needs to change. The fields stay package-private, and the no-argument constructor that `MainActivity` uses with `new SetNameFragment()` is untouched. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases follow from sharing the method. An empty field or a single character gives the toast from either path. A name of two spaces passes from either path, as the existing comment already states for the button, because the check counts characters without trimming. Changing that is a separate decision and not part of this request. Since `submitName()` calls `getActivity()` as the click handler did, it relies on the fragment being attached. That holds for both triggers, because both come from views inside the fragment's own layout.

A test should type "A", fire `onEditorAction` with `IME_ACTION_DONE`, and expect the toast with `setNameFull` never called. It should then type "Al" and expect `setNameFull("Al")`, one navigation to "home" and one `updateFullNameHome()`. A second case should send an Enter key down followed by a key up, and check that navigation happens exactly once and that both events report as handled. Clicking `btn_ok` should still produce the same results as before.

@@ -1,15 +1,17 @@
 /*
- * Collects a profile name. The text views get a 7-pixel stroke paint, and on OK the typed name is
- * checked, stored in MainActivity.loadItemsMain, and followed by a return to home and a name
- * refresh.
+ * Collects a profile name. The text views get a 7-pixel stroke paint, and on OK or the keyboard's
+ * Done key the typed name is checked, stored in MainActivity.loadItemsMain, and followed by a
+ * return to home and a name refresh.
  */
 package com.galvebex.skincreator;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,30 +45,54 @@
         txt_title_sh.getPaint().setStyle(Paint.Style.STROKE);
         txt_title_sh.getPaint().setStrokeWidth(7f);
 
+        // The keyboard's Done key (or a hardware Enter) confirms the name the same way OK does.
+        edit_text_set_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_text_set_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up: submit once, consume both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                ((MainActivity) getActivity()).sountBtnActive();
-                // String.valueOf converts the EditText content to a plain String before its length
-                // is checked.
-                String name = String.valueOf(edit_text_set_name.getText());
-
-                // The length counts characters as typed, spaces included, with no trimming: "A" is
-                // rejected with a toast, while two spaces pass.
-                if (name.length() >= 2) {
-
-                    ((MainActivity) getActivity()).loadItemsMain.setNameFull(name);
-                    ((MainActivity) getActivity()).openNewFragment("home", ((MainActivity) getActivity()).FragmentHome);
-                    ((MainActivity) getActivity()).updateFullNameHome();
-
-                } else {
-                    Toast.makeText(getContext(), getActivity().getResources().getString(R.string.invalid_name_profile_a), Toast.LENGTH_SHORT).show();
-                }
-
+                submitName();
             }
         });
 
         return vista;
     }
+
+    // Shared by the OK button and the keyboard's Done key so both confirm the name identically.
+    private void submitName() {
+        ((MainActivity) getActivity()).sountBtnActive();
+        // String.valueOf converts the EditText content to a plain String before its length
+        // is checked.
+        String name = String.valueOf(edit_text_set_name.getText());
+
+        // The length counts characters as typed, spaces included, with no trimming: "A" is
+        // rejected with a toast, while two spaces pass.
+        if (name.length() >= 2) {
+
+            ((MainActivity) getActivity()).loadItemsMain.setNameFull(name);
+            ((MainActivity) getActivity()).openNewFragment("home", ((MainActivity) getActivity()).FragmentHome);
+            ((MainActivity) getActivity()).updateFullNameHome();
+
+        } else {
+            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.invalid_name_profile_a), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
